The command tests pin down only one side of two rules. History is shown to drop stop notifications, but nothing shows that an ordinary notification is still kept, so a History that dropped everything would pass. The poll page is checked only for a poll with a real answer. Nothing covers a poll whose only soft key is the exit key, which should show no answer button and leave no placeholder. Both missing cases should be covered. The long XML strings that each test builds by hand also make new variants hard to write and read.

Two tests only check one direction. stopNotificationsAreNotKept builds an execute command whose only item is rtprx:stop. It checks that the Notification reports isStopNotification() as true, and that History.getInstance().size() is the same after addNotification. That proves stop notifications are dropped. It does not prove that History tells them apart from anything else. If addNotification became a no-op, or isStopNotification started answering true for every execute command, this test would still pass. The missing counterpart is a notification that is not a stop notification and does get kept.

For that counterpart I use the simplest execute command that is plainly not a stop: one item with URL http://127.0.0.1/page. executeItemsFollowTheirUrls already maps that URL to ExecuteItemURL, so the command builds without a server. The new test asserts isStopNotification() is false and that the size grows from before to before + 1. Taking before inside the test, as the existing one does, keeps it independent of what other tests have put into the shared History singleton. One thing still has to be checked: History probably has no cap or dedupe that would hit a fresh random notificationId, and I expect neither.

The poll side works the same way. pollPageShowsOnlyItsSoftKeysUntilPresented sends Pizza with an http URL and Exit with softkey:exit. It checks that Pizza becomes a live button and Exit never shows up. It also checks that the page holds no DISPLAY or REPLACE placeholder. What it cannot show is what happens when the exit key is the only soft key. That is the case where a template's button slots are most likely to be left unfilled. The second Execute in that test asserts the page holds no inline-block once there are no live buttons, so inline-block marks live answer buttons. A poll with nothing to answer should therefore contain no inline-block, no >Exit<, and neither placeholder word. The new poll test asserts exactly that after one Execute. Like the first test, it calls FolderSetup.setup() itself, because it writes into Resources.getResourcePath().

Writing both new cases by hand would copy the long XML strings twice more. So the small feature here is a pair of private static builders in the test class. One builds poll XML: given the UUID and the soft key items, it wraps them in the same SADesktopNotification with the Lunch? title, the empty Prompt, Image1URL and Image2URL, the Pick one text and Type Poll that the first test uses. The other builds execute XML: given URLs, it emits one ExecuteItem with Priority="1" per URL, in order, under a fresh random notificationId.

I considered folding the helpers into a general XML builder with optional attributes. But executeItemsFollowTheirUrls deliberately ends with an item that has no Priority attribute, and that string reads best as written. So that test keeps its literal XML. The execute helper serves only the Priority 1 cases.

The first poll test and the existing stop test switch to the helpers. Their XML stays character for character the same, so no check in them changes or loosens. For example, the poll helper called with the Pizza and Exit items yields exactly the string the first test builds today. The execute helper called with rtprx:stop yields <SADesktopExecute notificationId="…"><ExecuteItem Priority="1" URL="rtprx:stop"/></SADesktopExecute>, the same as the hand-written one. The only difference is that the helper draws the UUID itself, as the literal did inline.

Here is what each example gives. Under the present tests, a notification built from rtprx:stop leaves size at before. No test sends http://127.0.0.1/page through History at all. Under the new tests, the first still leaves size at before. The second must move it to before + 1 and must report isStopNotification() as false. For the poll, the Pizza and Exit page still contains >Pizza< and display:inline-block on the first Execute. The exit-only page must contain none of inline-block, >Exit<, DISPLAY or REPLACE.

As for edge cases: the execute helper puts URLs into an attribute without escaping. Every URL I pass is free of quotes and ampersands, and the helper's comment says which order the items come in, so I leave escaping out rather than guess at rules the factory may not follow. The poll helper takes the soft key fragment as-is, so a caller can still vary Position or leave items out.

The file's header comment lists what the tests cover. Its poll and History clauses now describe only half of what is checked, so they grow to mention the exit-only poll and the kept notification. The class comment is broad enough to stay as it is.

No production code or test name changes, so nothing else in the program is affected. The new tests rest only on SACommandFactory.buildCommand, FolderSetup, Notification, History and Resources, all called here already in the same way. The StringBuilder the execute helper uses needs no import.

@@ -1,8 +1,9 @@
 /*
  * Builds commands from XML strings through SACommandFactory and checks what they do without a
- * running server: a poll page's HTML across two Execute calls, the ExecuteItem class each URL maps
- * to, an RTP listener stopping when its port was taken, stop notifications left out of History,
- * and rejection of an unknown root element.
+ * running server: a poll page's HTML across two Execute calls and with nothing but an exit soft
+ * key, the ExecuteItem class each URL maps to, an RTP listener stopping when its port was taken,
+ * stop notifications left out of History while other notifications are kept, and rejection of an
+ * unknown root element.
  */
 package com.ixdator.desktopclient;
 
@@ -47,9 +48,8 @@
 		// count on another test having done so.
 		FolderSetup.setup();
 		UUID id = UUID.randomUUID();
-		SACommand poll = SACommandFactory.buildCommand("<SADesktopNotification notificationId=\"" + id + "\"><Title>Lunch?</Title><Prompt/><Image1URL/><Image2URL/>"
-				+ "<Text>Pick one</Text><Type>Poll</Type><SoftKeyItem><Name>Pizza</Name><URL>http://127.0.0.1/answer?a=1</URL><Position>1</Position></SoftKeyItem>"
-				+ "<SoftKeyItem><Name>Exit</Name><URL>softkey:exit</URL><Position>2</Position></SoftKeyItem></SADesktopNotification>");
+		SACommand poll = SACommandFactory.buildCommand(pollXml(id, "<SoftKeyItem><Name>Pizza</Name><URL>http://127.0.0.1/answer?a=1</URL><Position>1</Position></SoftKeyItem>"
+				+ "<SoftKeyItem><Name>Exit</Name><URL>softkey:exit</URL><Position>2</Position></SoftKeyItem>"));
 		File page = new File(Resources.getResourcePath(), id + ".html");
 		// The first Execute writes the page with the answer buttons still live.
 		poll.Execute();
@@ -64,6 +64,19 @@
 		poll.Execute();
 		html = new String(Files.readAllBytes(page.toPath()));
 		assertTrue(html.contains("This poll has already been presented.") && !html.contains("inline-block"));
+	}
+
+	@Test
+	public void pollWithOnlyTheExitSoftKeyShowsNoAnswerButtons() throws Exception {
+		// Like the poll above, this needs the resource folder set up and sets it up itself.
+		FolderSetup.setup();
+		UUID id = UUID.randomUUID();
+		SACommand poll = SACommandFactory.buildCommand(pollXml(id, "<SoftKeyItem><Name>Exit</Name><URL>softkey:exit</URL><Position>1</Position></SoftKeyItem>"));
+		poll.Execute();
+		String html = new String(Files.readAllBytes(new File(Resources.getResourcePath(), id + ".html").toPath()));
+		// With nothing to answer, no button is live, the Exit soft key stays hidden and no
+		// placeholder is left behind.
+		assertFalse(html.contains("inline-block") || html.contains(">Exit<") || html.contains("DISPLAY") || html.contains("REPLACE"));
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 	public void stopNotificationsAreNotKept() throws Exception {
 		int before = History.getInstance().size();
 		ArrayList<SACommand> commands = new ArrayList<SACommand>();
-		commands.add(SACommandFactory.buildCommand("<SADesktopExecute notificationId=\"" + UUID.randomUUID() + "\"><ExecuteItem Priority=\"1\" URL=\"rtprx:stop\"/></SADesktopExecute>"));
+		commands.add(SACommandFactory.buildCommand(executeXml("rtprx:stop")));
 		// A notification whose only command is an rtprx:stop execute item counts as a stop
 		// notification.
 		Notification notification = new Notification(commands);
@@ -110,9 +123,36 @@
 		assertEquals(before, History.getInstance().size());
 	}
 
+	@Test
+	public void otherNotificationsAreKept() throws Exception {
+		int before = History.getInstance().size();
+		ArrayList<SACommand> commands = new ArrayList<SACommand>();
+		commands.add(SACommandFactory.buildCommand(executeXml("http://127.0.0.1/page")));
+		// A notification whose only command opens a page is not a stop notification.
+		Notification notification = new Notification(commands);
+		assertFalse(notification.isStopNotification());
+		History.getInstance().addNotification(notification);
+		// addNotification keeps it, so History grows by exactly one.
+		assertEquals(before + 1, History.getInstance().size());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownCommandIsRejected() throws Exception {
 		// A root element the factory doesn't know must throw instead of yielding a command.
 		SACommandFactory.buildCommand("<SomethingElse notificationId=\"" + UUID.randomUUID() + "\"/>");
 	}
+
+	/** The XML of a poll notification titled Lunch? that carries the given soft key items. */
+	private static String pollXml(UUID id, String softKeyItems) {
+		return "<SADesktopNotification notificationId=\"" + id + "\"><Title>Lunch?</Title><Prompt/><Image1URL/><Image2URL/>"
+				+ "<Text>Pick one</Text><Type>Poll</Type>" + softKeyItems + "</SADesktopNotification>";
+	}
+
+	/** The XML of an execute command with one Priority 1 item per URL, in the order given. */
+	private static String executeXml(String... urls) {
+		StringBuilder xml = new StringBuilder("<SADesktopExecute notificationId=\"" + UUID.randomUUID() + "\">");
+		for (String url : urls)
+			xml.append("<ExecuteItem Priority=\"1\" URL=\"").append(url).append("\"/>");
+		return xml.append("</SADesktopExecute>").toString();
+	}
 }
